The price field of `EditableRow` takes any text at all. A name together with a price such as "." or "1.2.3" is handed to `onSave` as a finished item, because Done only checks that the price is not blank.

Let a caller limit the price to a plain number with a chosen number of decimal places. Under such a limit, input that breaks it should not get into the field, and Done should mark a price it cannot use rather than save it. An existing amount that breaks the limit must remain correctable. Rows that set no limit must behave as they do now.

The price is an ordinary text field whose `onValueChange` assigns whatever it receives to `itemPrice`. The only test it ever meets is whether it is blank: in the two `onDone` handlers, in `isNew` and in the check that clears `itemPriceFieldError`. The comment above the field says as much: nothing parses the string or checks its format. The row therefore has a price field that does not know what a price looks like, and every consumer of `onSave` has to deal with whatever comes out of it.

Two inputs show the gap. With the name "Milk" and the price ".", both `isNotBlank()` calls return true, so Done runs `onSave("Milk", ".")`. With the price "1.2.3" the result is `onSave("Milk", "1.2.3")`. Neither string is a number, and the row has already hidden the keyboard as if the entry were complete. The user gets no hint at the moment when correcting the text would be easiest.

I want this to be something the caller asks for. An amount might be a quantity with a unit somewhere, and currencies differ in how many decimals they use, so one fixed rule inside the row would be wrong for somebody. An optional `maxDecimalPlaces: Int? = null` covers both concerns: null means no limit, and the number states the precision. I put it after `key`, the last parameter today, so positional arguments keep their meaning.

The check has two strengths, because text that is fine halfway through typing may not be fine to save. While typing, "12." has to be allowed, otherwise nobody could reach "12.50". On Done, a lone "." has to be refused. So `isPriceInput` decides what may stand in the field, and `isPriceFilled` additionally requires at least one digit. When the limit is null, `isPriceFilled` is exactly the `isNotBlank()` test used now, which keeps unlimited rows on their present path.

I considered checking only on Done, which would leave `onValueChange` alone. The user could then type a third decimal or a second separator and learn about it only at the end. I also considered stripping bad characters out of the incoming text, but that turns a pasted "1.2.3" into "1.23", a price nobody entered. Dropping the whole change is more predictable: the paste does nothing and the field keeps the text it had.

Typing is judged one change at a time, so the same characters entered by hand behave differently from a paste. With a limit of 2, "1.2" is accepted, the second "." is dropped because the part after the first separator would be "2.", and a following "3" gives "1.23". I accept this, since the user sees the field ignore the second separator and can see the result before pressing Done. Nothing that is already in the field gets rewritten.

The awkward case is an `amount` that breaks the limit from the start. Suppose a row opens with "$3.00". If every invalid result were dropped, deleting the last zero would give "$3.0", which is still invalid, and the user would be stuck with the text unless the dollar sign went first. `acceptsPriceChange` therefore lets invalid text become shorter. From "$3.00" the user can delete from either end, and as soon as the text is valid the strict rule applies again.

That allowance depends on the current text being invalid, and not merely on the new text being shorter. Otherwise, selecting a valid "12.50" and pasting "abc" over it would succeed just because three characters are fewer than five. There is also an early return when the text is unchanged. The field's value is a `TextFieldValue`, which carries the selection as well, so moving the cursor inside an invalid amount has to get through even though the text itself fails the check.

Both '.' and ',' count as the decimal separator, because which one a user types depends on the locale. The consequence is that grouping is not supported: in "1,250.00" the comma is taken as the separator, the remaining "250.00" has six characters, and with a limit of 2 the text is invalid. A caller that sets the limit should pass amounts without grouping. I check digits with `isDigit()` and not against '0' to '9', so users whose keyboard produces other decimal digits are not locked out.

Done in the name field needs slightly more than a swapped condition. With a filled name and an unusable price it falls into the branch that moves focus to the price. For a blank price that is explanation enough, but for "." the user would land in a field that looks complete. So that branch also sets `itemPriceFieldError` when the price is not blank. Without a limit, a non-blank price always counts as filled, so this assignment is never reached in such a row.

The error flag has to be cleared by the same rule that sets it. Today it is reset during composition once `itemPrice` is not blank. If I left that alone, marking "." would have no visible effect, because "." is not blank and the next recomposition would remove the mark. Using `isPriceFilled` there keeps the mark until the price is one Done would accept. The name's check stays as it is, since the rule for names does not change.

Walking the first example through the new code with a limit of 2: "." gets into the field, because both parts around the separator are empty. Done in the price field finds no digit, so it does not call `onSave`. `itemNameFieldError` stays false for "Milk" and `itemPriceFieldError` becomes true. Typing "5" gives ".5", which has a digit, so the mark clears and Done calls `onSave("Milk", ".5")`. The string is still passed on as typed, so a comma arrives as a comma and "12." keeps its trailing separator.

A limit of 0 means whole numbers only: any text with a separator is invalid, and a negative limit gives the same result. I see no reason to throw for a negative value, because the outcome is harmless and easy to predict. The three rules are top-level functions over plain strings, so they can be tested without composing anything. I make them `internal` for that reason, and also so that they do not widen what the module exposes.

Tests should pin the rules at their edges. With a limit of 2, "", ".", "12." and "12.50" are valid input, while "12.505", "1.2.3" and "$3.00" are not. `isPriceFilled` is false for "" and "." and true for ".5". A change from "$3.00" to "$3.0" is accepted, and one from "12.50" to "abc" is not. With a null limit every change passes and "1.2.3" counts as filled. A UI test for Done in the name field with "Milk" and "." would cover the marking and the absence of a save.

@@ -5,7 +5,9 @@
  * re-runs the focus effect. Values leave the row only through `onSave`, on the keyboard's Done
  * action when both fields are non-blank, and through `onDelete`. A row with both fields blank
  * counts as new: it ignores drags, and its remove button deletes at once instead of opening the
- * panel.
+ * panel. A caller can limit the price to a plain number through `maxDecimalPlaces`: the price
+ * field then drops input that breaks the limit, and Done saves only a price that keeps to it and
+ * has at least one digit.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.compose
 
@@ -76,13 +78,56 @@
     EditableRow()
 }
 
+/**
+ * Tells whether [text] may stand in a limited price field while it is being typed. It may be
+ * empty, or hold digits with at most one decimal separator, '.' or ',', followed by no more than
+ * [maxDecimalPlaces] digits. Half-typed prices such as "12." and "." therefore pass.
+ */
+internal fun isPriceInput(text: String, maxDecimalPlaces: Int): Boolean {
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex == -1) return text.all { it.isDigit() }
+
+    val wholePart = text.substring(0, separatorIndex)
+    val decimalPart = text.substring(separatorIndex + 1)
+    return maxDecimalPlaces > 0 &&
+        decimalPart.length <= maxDecimalPlaces &&
+        wholePart.all { it.isDigit() } &&
+        decimalPart.all { it.isDigit() }
+}
+
+/**
+ * Tells whether the price field may go from [current] to [next]. Text that already breaks the
+ * limit, e.g. an initial amount of "$3.00", may still be shortened, so that the user can delete
+ * their way back to a valid price. Equal texts pass because only the cursor has moved.
+ */
+internal fun acceptsPriceChange(current: String, next: String, maxDecimalPlaces: Int?): Boolean {
+    if (maxDecimalPlaces == null || next == current) return true
+    if (isPriceInput(next, maxDecimalPlaces)) return true
+    return !isPriceInput(current, maxDecimalPlaces) && next.length < current.length
+}
+
+/**
+ * Tells whether [text] is a price that Done may save. Without a limit any non-blank text is
+ * enough. With one, the text must keep to the limit and have at least one digit.
+ */
+internal fun isPriceFilled(text: String, maxDecimalPlaces: Int?): Boolean {
+    if (maxDecimalPlaces == null) return text.isNotBlank()
+    return isPriceInput(text, maxDecimalPlaces) && text.any { it.isDigit() }
+}
+
+/**
+ * @param maxDecimalPlaces the most digits the price may have after its decimal separator. Zero
+ * allows whole numbers only, and null, the default, leaves the price text unrestricted. Grouping
+ * separators are not supported under a limit, so [amount] should come without them.
+ */
 @Composable
 fun EditableRow(
     name: String = "",
     amount: String = "",
     onSave: (String, String) -> Unit = { _, _ -> },
     onDelete: () -> Unit = {},
-    key: Any? = null
+    key: Any? = null,
+    maxDecimalPlaces: Int? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // The collapsed range puts the cursor after the last character, e.g. "Milk" gives
@@ -111,7 +156,8 @@
     if (itemNameFieldError && itemName.text.isNotBlank()) {
         itemNameFieldError = false
     }
-    if (itemPriceFieldError && itemPrice.text.isNotBlank()) {
+    // The price keeps its mark until Done would accept it, so under a limit a lone "." stays red.
+    if (itemPriceFieldError && isPriceFilled(itemPrice.text, maxDecimalPlaces)) {
         itemPriceFieldError = false
     }
 
@@ -255,19 +301,23 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
-                            if (itemName.text.isNotBlank() && itemPrice.text.isNotBlank()) {
+                            val priceFilled = isPriceFilled(itemPrice.text, maxDecimalPlaces)
+                            if (itemName.text.isNotBlank() && priceFilled) {
                                 // Done in the name field has three outcomes. If both fields are
                                 // filled, the item is saved. If only the name is filled, focus
-                                // moves to the price. If the name is blank, the errors are
-                                // flagged.
+                                // moves to the price, which is also marked if it holds text that
+                                // cannot be saved. If the name is blank, the errors are flagged.
                                 onSave(itemName.text, itemPrice.text)
                             } else if (itemName.text.isNotBlank()) {
+                                if (itemPrice.text.isNotBlank()) {
+                                    itemPriceFieldError = true
+                                }
                                 priceFocusRequester.requestFocus()
                             } else {
                                 // Each flag follows its own field, e.g. name "" and price "2.50"
                                 // marks only the name.
                                 itemNameFieldError = itemName.text.isBlank()
-                                itemPriceFieldError = itemPrice.text.isBlank()
+                                itemPriceFieldError = !priceFilled
                             }
                         }
                     ),
@@ -282,11 +332,16 @@
                     )
                 )
 
-                // The price is passed on as the raw typed string. Nothing here parses it or checks
-                // its format beyond requiring that it is non-blank.
+                // The price is passed on as the raw typed string and is never parsed here. Without
+                // `maxDecimalPlaces` it only has to be non-blank. With it, a change that breaks
+                // the limit is dropped and the field keeps its text.
                 OutlinedTextField(
                     value = itemPrice,
-                    onValueChange = { itemPrice = it },
+                    onValueChange = {
+                        if (acceptsPriceChange(itemPrice.text, it.text, maxDecimalPlaces)) {
+                            itemPrice = it
+                        }
+                    },
                     modifier = Modifier
                         .width(100.dp)
                         .pointerInput(Unit) {
@@ -306,15 +361,16 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
-                            if (itemName.text.isNotBlank() && itemPrice.text.isNotBlank()) {
+                            val priceFilled = isPriceFilled(itemPrice.text, maxDecimalPlaces)
+                            if (itemName.text.isNotBlank() && priceFilled) {
                                 // Unlike the name field, Done here never moves focus. It either
                                 // saves or flags errors.
                                 onSave(itemName.text, itemPrice.text)
                             } else {
                                 // Both flags can be set at once. Each one clears through the
-                                // checks near the top as soon as its field gets text.
+                                // checks near the top as soon as its field can be saved.
                                 itemNameFieldError = itemName.text.isBlank()
-                                itemPriceFieldError = itemPrice.text.isBlank()
+                                itemPriceFieldError = !priceFilled
                             }
                         }
                     ),
